The card screen shows exactly one discount card and offers no way to move to another. To see a different card the user has to leave and come back through the card list. The screen also forgets which card it is showing. If a later intent switched it to another card and the activity is then recreated, for example on rotation, it falls back to the card from the intent that first started it. The screen name also keeps the first card's name after such a switch.

Wanted: a horizontal swipe moves to the next or previous card and stops at either end of the list. The card on screen survives recreation. The screen name always matches the card shown.

Today the activity learns its card in two places. `onCreate` reads the `CARD_INDEX` extra from `getIntent()`, defaulting to 0, and hands it to `showCardData`. `onNewIntent` does the same with the fresh intent and also records it through `UserHelper.setLastCardIndex`. `showCardData` looks the card up in `UserHelper.getRabateCards()` and refills every view: name, number, QR code, brand views, validity, update date and the regulations link. Nothing else can change which card is on screen, so moving between cards means going back and re-entering.

There are two real gaps besides the missing navigation. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the intent that started the activity. Suppose the screen was started with `CARD_INDEX` 0 and later received a new intent with 2. After a rotation, `onCreate` runs again, reads 0 from the original intent and shows the first card, although the user was looking at the third. The second gap is `_screenName`. It is set once in `onCreate`, after `showCardData`, from the card's name. `onNewIntent` never touches it, so the name stays that of the first card while another one is displayed. `BaseCardActivity` probably reports `_screenName` somewhere in its lifecycle, so the reported name would be wrong.

For navigation I want a horizontal swipe anywhere on the screen. A swipe to the left shows the next card and a swipe to the right shows the previous one. This fits the screen because `showCardData` already knows how to redraw everything for any index. `buildBrandsButtons` already clears `_brandsLayout` before adding brand views. The underline flag is OR-ed, so calling it repeatedly is harmless. The redraw path has clearly been made safe for reuse by `onNewIntent`, and a swipe can use exactly the same path.

I considered adding previous and next buttons. That would need new views in the layout, and this class binds only the ids the layout has today. A swipe needs nothing from the layout. Another option is to set a touch listener on one particular view, but then a swipe that starts on a brand view or on the QR code would be missed. Instead I override `dispatchTouchEvent` and feed each event to a `GestureDetector` before calling `super.dispatchTouchEvent`. The detector only watches. The return value is still whatever the normal dispatch returns, so taps on `BrandAllowanceView` items and on the regulations text still reach `elementClick` and `onClick` as before. A finger that moves far enough to be a fling also leaves the touch slop, which cancels the pending click on the view under it. A swipe that starts on a brand therefore does not also open that brand's receipts.

The listener is a small inner class extending `GestureDetector.SimpleOnGestureListener`. `onDown` returns true so the detector keeps tracking the gesture. `onFling` decides whether the gesture is a card swipe. First, it ignores the event when either `MotionEvent` is null, which the platform allows for the first one. Second, it ignores moves that are mostly vertical, where `Math.abs(deltaX) <= Math.abs(deltaY)`, so vertical drags are not taken for card changes. Third, it requires a minimum horizontal distance and a minimum horizontal velocity. I express both in dp and multiply by `getResources().getDisplayMetrics().density`, so the gesture feels the same on screens of different density. I pick 120 dp for distance and 200 dp per second for speed: firm enough that a sloppy tap or a slight drag does not flip the card.

The move itself lives in a private `showAdjacentCard(int step)`. It computes `_card_index + step` and returns without doing anything when the result is below 0 or not below `UserHelper.getRabateCards().size()`. So the list does not wrap, and a swipe past the first or last card leaves the screen untouched. Wrapping would be easy, but at the ends of a short list it would be disorienting, and a user with one card would see the same card redrawn on every swipe. When the target is valid, it stores the new index in `_card_index`, calls `showCardData` and records the index with `UserHelper.setLastCardIndex`. It mirrors `onNewIntent`, so the rest of the app sees a swiped card the same way as one chosen by intent.

Here is an example with three cards on a screen of density 2, with index 2 showing. A left swipe with `deltaX` of -300 px, a small `deltaY` and a horizontal velocity of 1000 px/s clears both thresholds: 240 px and 400 px/s. The step is +1, the target is 3, and 3 is not below the size 3, so nothing changes. The same swipe to the right gives step -1 and target 1. The second card is drawn, `_card_index` becomes 1 and `setLastCardIndex(1)` is called. Under the present code neither gesture does anything at all. A right swipe of only 150 px fails the 240 px distance check and is ignored under the new code too.

For survival across recreation I add `onSaveInstanceState`. It stores `_card_index` under a private key. `onCreate` still reads `CARD_INDEX` from the intent first. If `savedInstanceState` is not null, it then takes the saved index, using the intent's value as the default. This covers both sources of change, swipes and later intents, without touching what `getIntent()` returns. Calling `setIntent` in `onNewIntent` would only cover the intent case, not swipes. It would also change what the base class sees from `getIntent()`, and I would rather not alter that. With the saved state, the earlier example is fixed. The screen was started with 0 and switched to 2 by a new intent; after rotation, `onCreate` reads 0 from the intent, finds 2 in the bundle and shows the third card.

The screen name moves into `showCardData`, set right after `_rabateCard` is looked up, with the same text, `"Moje Konto - "` plus the card's name. Every path that shows a card now renames the screen: `onCreate`, `onNewIntent` and swipes. The `onCreate` comment that said the assignment must follow `showCardData` becomes obsolete with the line itself. The comment about the missing extra stays true and gains a sentence about the saved index taking precedence.

The detector is created in `onCreate` after the first `showCardData`, and `dispatchTouchEvent` checks it for null. A touch dispatched before `onCreate` finishes is unlikely, but the check costs nothing. It also keeps the override safe if `BaseCardActivity` probably dispatches something early.

Some things stay exactly as they are. The `CARD_INDEX` extra name and its default of 0 are unchanged, and so is `BRAND_RECEIPTS`. `onNewIntent` still reloads the views and calls `setLastCardIndex`, so the existing test that feeds the next started intent into `onNewIntent` keeps working. An index outside the list still makes `get` throw on the intent path, as the existing comment says. I am not adding bounds handling there. The swipe path, however, never produces an out-of-range index.

Edge cases: with a single card, every swipe hits one of the two bounds and does nothing. An empty list already fails in `onCreate`, as it does today. A saved index can only come from an earlier instance of this same activity. It points to a card that existed a moment ago, and if the card list were somehow shorter after recreation, it would throw the same way an out-of-range extra does.

A test should pin down several things. In a Robolectric-style test, a fling to the left from index 0 with two cards should show the second card's name and number in `_cardName` and `_number`, update `_card_index` and record the last card index. A fling to the right at index 0 should leave everything unchanged, and so should a fling to the left at the last index. A mostly vertical fling should never switch cards. After `onNewIntent` with index 1, a recreation should bring back card 1 instead of 0, and `_screenName` should carry the second card's name both after the new intent and after a swipe.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +44,24 @@
      * Intent extra key under which the tapped brand is passed, wrapped by Parcels.
      */
     public static final String BRAND_RECEIPTS = "BRAND_RECEIPTS";
+    /**
+     * Saved state key under which the index of the card on screen survives recreation.
+     */
+    private static final String STATE_CARD_INDEX = "STATE_CARD_INDEX";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between cards.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 120;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a swipe between cards.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     // Rabate card data
     RabateCard _rabateCard;
+
+    // Swipe handling
+    GestureDetector _gestureDetector;
 
     // Views
     @BindView(R.id.card_rabate_name)
@@ -67,11 +84,14 @@
         setContentView(R.layout.activity_rabate_card);
 
         // A missing extra defaults to 0, the first card; an index outside the list makes get
-        // throw.
+        // throw. After a recreation the saved index wins, because it may come from a swipe or a
+        // later intent rather than the intent that started the screen.
         _card_index = getIntent().getIntExtra("CARD_INDEX", 0);
+        if (savedInstanceState != null) {
+            _card_index = savedInstanceState.getInt(STATE_CARD_INDEX, _card_index);
+        }
         showCardData(_card_index);
-        // Must run after showCardData, because that call is what sets _rabateCard.
-        _screenName = "Moje Konto - " + _rabateCard.getName();
+        _gestureDetector = new GestureDetector(this, new CardSwipeListener());
     }
 
     @Override
@@ -82,6 +102,8 @@
 
     private void showCardData(int index) {
         _rabateCard = UserHelper.getRabateCards().get(index);
+        // Kept in step with the card on screen, so a swipe or a new intent also renames the screen.
+        _screenName = "Moje Konto - " + _rabateCard.getName();
         _cardName.setText(_rabateCard.getName());
         _number.setText(_rabateCard.getRabateCardNo());
         showQrCode(_rabateCard.getRabateCardNo());
@@ -111,6 +133,12 @@
         _card_index = intent.getIntExtra("CARD_INDEX", 0);
         showCardData(_card_index);
         UserHelper.setLastCardIndex(_card_index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, _card_index);
     }
 
     @Override
@@ -156,4 +184,57 @@
         nextActivity(intent, false, false);
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the stream; every event still reaches the views, so taps on
+        // brands, the regulations link and the rest of the screen work as before.
+        if (_gestureDetector != null) {
+            _gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to the card step positions away from the one on screen. Nothing happens at either
+     * end of the list, so a swipe past the first or last card leaves the screen as it is.
+     */
+    private void showAdjacentCard(int step) {
+        int target = _card_index + step;
+        if (target < 0 || target >= UserHelper.getRabateCards().size()) {
+            return;
+        }
+        _card_index = target;
+        showCardData(_card_index);
+        UserHelper.setLastCardIndex(_card_index);
+    }
+
+    private class CardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical moves are left to scrolling.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            // A swipe to the left brings the next card, a swipe to the right the previous one.
+            showAdjacentCard(deltaX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
